The original-info contract spells out the two query methods, the organisation's original list with request parameters and the single original by id, three times: at the top level, again in the local contract and again in the remote contract. The signatures and Javadoc are copied word for word. Any change to a query signature or its documentation has to be made in three places, and the copies can quietly drift apart. The two sides should share one definition of these queries. The local side should keep only what is really local, and every existing implementation and caller should keep compiling and behaving as today.

Right now `OriginalContract` declares `originalList(long organizationId, OriginalListRequest request)` and `original(long organizationId, long id)` with their Javadoc. The nested `Local` interface declares both again, word for word. It adds only `originalList(long organizationId)`, `deleteAll` and `insertOrUpdate`. The nested `Remote` interface declares nothing but the same two methods, again copied in full. About half of this contract is the same four declarations repeated.

The cause is the plain layout: three unrelated interfaces that happen to describe the same query surface. Nothing in the type system says that local, remote and the repository answer the same two questions. So nothing stops someone from changing, say, the `id` parameter type in the top-level contract and forgetting the `Remote` copy. Both would still compile, and the repository's delegation would then break somewhere less obvious.

One idea is a separate shared parent that all three extend. But the outer interface cannot extend one of its own nested interfaces, because Java rejects that as cyclic inheritance. A new top-level type would add a file and a name outside this contract. The simpler shape is already here. The outer `OriginalContract` is exactly the shared query surface, so `Local` and `Remote` can both extend it. A nested interface may extend its enclosing interface. `Local` then inherits the two queries and keeps its own no-request `originalList`, `deleteAll` and `insertOrUpdate`. `Remote` has nothing of its own and becomes an empty interface that extends the contract. I keep `Remote` as a named type instead of deleting it, because `RemoteOriginalDataSource` implements `OriginalContract.Remote` and the repository probably refers to it by that name.

For implementers the required method set does not change. `LocalOriginalDataSource` still has to provide `original`, both `originalList` overloads, `insertOrUpdate` and `deleteAll`. Those are exactly the methods it already has, with the same parameter types, and any `@Override` annotations stay valid since the methods are still inherited abstract methods. `RemoteOriginalDataSource` still has to provide the same two queries. `OriginalRepository` implements only the outer contract, and that contract is untouched apart from now being extended.

Overload resolution on `Local` stays the same. A call like `local.originalList(7L)` matches only the one-argument form declared in `Local`. A call like `local.originalList(7L, request)` matches only the inherited two-argument form. A call like `local.original(7L, 42L)` now resolves to the inherited `original(long, long)`, with the same signature and the same `Observable<Original>` return type as before. So every existing call compiles to the same method and gets the same result. The same holds for `remote.original(7L, 42L)` and `remote.originalList(7L, request)`.

There is one side effect a caller could notice in principle. A `Local` or `Remote` instance is now also assignable to `OriginalContract`. `REQUEST_LIMIT` is also inherited as a member of those types, though nested interfaces could already refer to it by simple name. This only widens what compiles and breaks nothing. It also matches the design intent that the data sources answer the same queries as the repository. I will describe that relationship in the Javadoc of both nested interfaces so the shorter bodies do not look incomplete.

The change touches four spots, all inside the nested interfaces: the `Local` header and its comment, the removal of the duplicated two-argument `originalList` from `Local`, the removal of the duplicated `original` from `Local`, and the reduction of `Remote` to an empty interface extending the contract, with an updated comment. The top-level declarations and their Javadoc stay as the single source of documentation. The Chinese comments stay in the file's style, and nothing is added outside this file.

There is no runtime behaviour to test, since only interface declarations change. The real check is that the module still compiles with the existing `LocalOriginalDataSource`, `RemoteOriginalDataSource` and `OriginalRepository` unchanged. A small compile-level test would be worthwhile: assign an `OriginalContract.Local` and an `OriginalContract.Remote` to an `OriginalContract` variable and call `original(1L, 2L)` and `originalList(1L, request)` through it. That pins down that both sides keep sharing the query surface, so a later edit cannot split them apart again.

@@ -37,9 +37,9 @@
     Observable<Original> original(long organizationId, long id);
 
     /**
-     * 本地数据契约类
+     * 本地数据契约类，公共查询方法继承自 {@link OriginalContract}
      */
-    interface Local {
+    interface Local extends OriginalContract {
 
         /**
          * 获取某一机构下资产原始信息列表
@@ -50,30 +50,12 @@
         Observable<ListResult<Original>> originalList(long organizationId);
 
         /**
-         * 获取某一机构下资产原始信息列表
-         *
-         * @param organizationId 机构ID
-         * @param request        请求参数
-         * @return 查询到的资产原始信息列表
-         */
-        Observable<ListResult<Original>> originalList(long organizationId, OriginalListRequest request);
-
-        /**
          * 删除某一机构下所有的原始信息数据
          *
          * @param organizationId 机构ID
          * @return 删除的记录数
          */
         int deleteAll(long organizationId);
-
-        /**
-         * 获取原始信息对象
-         *
-         * @param organizationId 机构ID
-         * @param id             原始信息ID
-         * @return 请求到的对象
-         */
-        Observable<Original> original(long organizationId, long id);
 
         /**
          * 添加或更新资产原始信息
@@ -85,26 +67,8 @@
     }
 
     /**
-     * 远程数据契约类
+     * 远程数据契约类，查询方法均继承自 {@link OriginalContract}
      */
-    interface Remote {
-
-        /**
-         * 获取某一机构下资产原始信息列表
-         *
-         * @param organizationId 机构ID
-         * @param request        请求参数
-         * @return 查询到的资产原始信息列表
-         */
-        Observable<ListResult<Original>> originalList(long organizationId, OriginalListRequest request);
-
-        /**
-         * 获取原始信息对象
-         *
-         * @param organizationId 机构ID
-         * @param id             原始信息ID
-         * @return 请求到的对象
-         */
-        Observable<Original> original(long organizationId, long id);
+    interface Remote extends OriginalContract {
     }
 }
